Auto-scrolling while dragging a layer in the layer list is unreliable. Every location event scrolls one extra step on top of the timed loop, so the speed depends on how fast events arrive. The stored drag position keeps shifting after the list has reached its top or bottom, and the loop never stops by itself there. The state is also shared by every panel instance. Auto-scroll should move the list once per tick, get faster the closer the finger is to the edge, stop cleanly at either end, and belong to its own panel.

Today the drag listener handles location events in its final else branch. It stores the event position and compares the Y with `scrView.getScrollY()` plus `mAutoScrollMargin`, and with `scrView.getScrollY()` plus the ScrollView's height minus `mAutoScrollMargin`. It sets `mScrollBy` to plus or minus `mAutoScrollIncrement` and starts the handler loop if no message is pending. Then it calls `scrView.smoothScrollBy(0, mScrollBy)` itself and adds `mScrollBy` to `mDragEventPosY`. The handler does the same scroll-and-shift on every tick and reposts itself after `mAutoScrollDelay` for as long as `mAutoScrollIsOn` stays set.

This causes three problems. First, the list scrolls twice: once per tick and once more for every location event. With a 50 ms loop and a steady stream of events near the edge, the real speed is some unknown multiple of 20 px per tick. Second, the ScrollView limits its own scroll range, but the stored Y does not know that. With scrollY already 0 and the finger held at Y 30, each tick still subtracts 20, so the stored Y goes to 10, then -10, and so on, while nothing on screen moves. The drop row is then read from a place the finger is not at. Third, nothing ends the loop at an edge. It keeps posting every 50 ms until the finger moves away or the drag finishes.

On top of this, `mHandler`, `mAutoScrollIsOn`, `mScrollBy` and the drag position are static. Every constructor replaces `mHandler` with a handler whose callback refers to the newest panel. An older panel's drag would therefore scroll and lay out the newer one. The field comment even documents this. The panel is created by the editor view and holds per-view layout state, so these fields should belong to the instance.

My plan is to make these fields instance members, with `mHandler` final and assigned in the constructor. Inside `handleMessage` I repost with the handler's own `sendEmptyMessageDelayed`, so the anonymous class does not read the field while it is being built.

The loop becomes the only thing that scrolls. A location event stores X and Y, works out the step for that position, and does one of two things. If the step is non-zero, it turns the loop on and sends the first message when none is queued. Otherwise it stops auto-scroll. Then it refreshes the drop row from the unshifted event Y, using the existing lines that follow. The list therefore moves once per tick, however many events arrive.

For the scroll itself I switch from `smoothScrollBy` to `scrollBy`. ScrollView clamps `scrollTo` to its content, so I can read `getScrollY()` before and after and know exactly how far the list moved. I add that real distance to `mDragEventPosY`, not the requested step. At either end the distance is 0, the stored Y stays under the finger, and the loop can stop. At 50 ms per tick an immediate scroll looks smooth enough. It also avoids a mismatch with `smoothScrollBy`, which either animates behind the Y that was already shifted or, when called this often, quietly falls back to an immediate scroll anyway.

I put the per-tick work into a private step method. It scrolls, shifts Y by the measured distance, recomputes the drop row with `getElementIndexFromPos(...) + 1` and `setDropOverIndex`, runs `draggingLayout`, and reports whether the list moved. The handler recomputes the step first. If the step is non-zero and the list moved, it reposts. If not, it clears `mAutoScrollIsOn`. If the finger stays at the edge, the next location event turns the loop back on. That costs one message, which finds the list still pinned and stops again.

The speed comes from a second helper that keeps the old thresholds exactly: at or below `scrollY + mAutoScrollMargin` scrolls up, and at or above `scrollY + height - mAutoScrollMargin` scrolls down, with the top test checked first as before. Inside a margin, I measure how far Y is past the margin line, capped at the margin. The step grows linearly from a quarter of `mAutoScrollIncrement` (at least 1) up to the full increment. With scrollY 200, height 500, margin 60 and increment 20, Y 260 gives -5, Y 230 gives -(5 + 15·30/60) = -12, and Y 200 or anything above it gives -20. Y 640 gives 5 and Y 700 gives 20. Under the present lines every one of those positions scrolls 20 per tick, plus 20 per event. Y 450 stays 0 in both versions.

I considered keeping the fixed speed and only deleting the extra per-event scroll. That would fix the doubling but not the drift at the ends or the never-ending loop. Clamping the stored Y with my own arithmetic against the content height would also work, but it would duplicate the range ScrollView already enforces and depend on which child the ScrollView holds. Measuring the real scroll avoids both.

Stopping also needs to be tidier. Today every stop just clears the flag, so a message that is already queued still arrives, finds the flag off and does nothing. That is harmless, but `hasMessages(0)` can then report a stale message and delay a restart by one delay. I add a stop helper that clears the flag, zeroes `mScrollBy` and calls `removeMessages(0)`. It replaces the plain flag clears in `resetDragDropStatus`, in the STARTED/ENTERED branch, and in the DROP, EXITED and ENDED branches. The editor view calls `resetDragDropStatus` and keeps getting what it gets now: rows made visible, the drag object cleared, and the loop stopped, now with its queue emptied too.

Some things stay as they are. `getElementIndexFromPos`, `setDropOverIndex` and its clamp to 0 .. size-3, `draggingLayout`, and the destination index sent to `LayerEditorDelegate.moveLayer` on drop are untouched. The unused `Rect` and `getHitRect` lines in the location branch go, and so does the `Rect` import. I also correct the comments that become false: the field comment about static sharing, the note on the stored Y, the constructor note saying the list always scrolls by `mAutoScrollIncrement`, the loop description above the handler, and the edge explanation in the location branch.

For edge cases: a ScrollView shorter than twice the margin still takes the upward branch first, as it does now. A drag far past the visible edge is capped at the full increment. The minimum step of 1 keeps very small increments from producing a zero step that would stop the loop while still inside a margin.

A test should check the step values above for scrollY 200 and height 500, including 0 at Y 450. With the content pinned at scrollY 0 and Y held at 30, the stored Y must stay 30 across ticks and the loop must stop after one message. A burst of location events near the bottom edge must move the list by exactly one step per tick. Two panels created one after the other must keep independent loops.

@@ -10,7 +10,6 @@
 package com.cyvatro.sketchbookink.layereditor;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -41,28 +40,86 @@
 	private int							mDropOverIndex=-1;
 	private IndicatorPopup				mPopup;
 	/**
-	 * This handler and the auto-scroll fields below are static, so every panel instance shares
-	 * them and each constructor replaces mHandler.
-	 */
-	private static Handler              mHandler = null;
-	private static boolean				mAutoScrollIsOn = false;
-	private static int					mScrollBy = 0;
+	 * Auto-scroll state belongs to this panel; the handler loop runs only while mAutoScrollIsOn is
+	 * set, and stopAutoScroll also drops any step already queued.
+	 */
+	private final Handler               mHandler;
+	private boolean						mAutoScrollIsOn = false;
+	private int							mScrollBy = 0;
 	private final int					mAutoScrollDelay;
 	private final int					mAutoScrollMargin;
 	private final int					mAutoScrollIncrement;
 	/**
-	 * Last drag position in panel coordinates; the auto-scroll loop advances the Y by each scroll
-	 * step so the drop row follows the content scrolling under a held position.
-	 */
-	private static int					mDragEventPosX = 0;
-	private static int					mDragEventPosY = 0;
+	 * Last drag position in panel coordinates; each auto-scroll step advances the Y by the
+	 * distance the ScrollView really moved, so the drop row follows the content scrolling under a
+	 * held position and stays put once the list reaches either end.
+	 */
+	private int							mDragEventPosX = 0;
+	private int							mDragEventPosY = 0;
+	
+	/**
+	 * Ends auto-scroll and removes any step already queued, so no scroll happens after the drag
+	 * leaves the edge, is dropped or ends.
+	 */
+	private void stopAutoScroll() {
+		mAutoScrollIsOn = false;
+		mScrollBy = 0;
+		mHandler.removeMessages(0);
+	}
+	
+	/**
+	 * Picks the auto-scroll step for the last drag position: 0 outside the edge margins, otherwise
+	 * a step that grows from a quarter of mAutoScrollIncrement at the margin line to the full
+	 * increment at the visible edge, negative near the top. Example with scrollY 200, height 500,
+	 * margin 60 and increment 20: Y 260 gives -5, Y 200 gives -20, Y 640 gives 5, Y 700 gives 20.
+	 */
+	private int computeAutoScrollStep(ScrollView scrView) {
+		int top = scrView.getScrollY();
+		int bottom = top + scrView.getHeight();
+		int depth;
+		int sign;
+		if (mDragEventPosY <= top + mAutoScrollMargin) {
+			depth = top + mAutoScrollMargin - mDragEventPosY;
+			sign = -1;
+		}
+		else if (mDragEventPosY >= bottom - mAutoScrollMargin) {
+			depth = mDragEventPosY - (bottom - mAutoScrollMargin);
+			sign = 1;
+		}
+		else {
+			return 0;
+		}
+		depth = Math.min(depth, mAutoScrollMargin);
+		int minStep = Math.max(1, mAutoScrollIncrement / 4);
+		int step = minStep + (mAutoScrollIncrement - minStep) * depth / mAutoScrollMargin;
+		return sign * step;
+	}
+	
+	/**
+	 * Scrolls the list by mScrollBy and moves the stored drag Y by the distance the ScrollView
+	 * really covered; ScrollView clamps scrolling to its content, so at either end that distance
+	 * is 0. The drop row and the dragging layout are refreshed either way. Returns whether the
+	 * list moved.
+	 */
+	private boolean autoScrollStep(ScrollView scrView) {
+		int before = scrView.getScrollY();
+		if (mScrollBy != 0) {
+			scrView.scrollBy(0, mScrollBy);
+		}
+		int moved = scrView.getScrollY() - before;
+		mDragEventPosY += moved;
+		int index = getElementIndexFromPos(mDragEventPosX, mDragEventPosY) + 1;
+		setDropOverIndex(index);
+		draggingLayout(getWidth(), getHeight());
+		return moved != 0;
+	}
 	
 	/**
 	 * Stops auto-scroll, shows every row again and clears the editor's drag object, undoing any
 	 * setLayerElementVisibility hiding.
 	 */
 	public void resetDragDropStatus() {
-		mAutoScrollIsOn = false;
+		stopAutoScroll();
 		for(int i=0; i<mElements.size(); i++) {
 			LayerElement le = mElements.get(i);
 			le.setVisibility(View.VISIBLE);
@@ -241,14 +298,16 @@
 		super(context);
 		
 		mAutoScrollMargin = 60;	// When the dragging point is close to the top or bottom, it will enable auto scrolling
-		mAutoScrollIncrement = 20; // When dragging point close to top or bottom, we will scroll the list item by mAutoScrollIncrement pixel
+		mAutoScrollIncrement = 20; // Largest step per tick; the step grows from a quarter of this at the margin to all of it at the edge
 		mAutoScrollDelay = 50;
 		mElements         = new ArrayList<LayerElement>();
 		setBackgroundResource(R.drawable.layer_layerlist_background);
 		
-		// Auto-scroll loop: while the flag is on it scrolls by mScrollBy, shifts the stored Y by
-		// the same amount, recomputes the drop row, lays out again and reposts itself after
-		// mAutoScrollDelay ms. Clearing mAutoScrollIsOn ends it at the next message.
+		// Auto-scroll loop: while the flag is on it recomputes the step for the stored position,
+		// scrolls, shifts the stored Y by the distance really scrolled, recomputes the drop row,
+		// lays out again and reposts itself after mAutoScrollDelay ms. It turns itself off once
+		// the position leaves the margins or the list cannot move further; stopAutoScroll also
+		// ends it.
 		mHandler = new Handler() {
 
         	@Override
@@ -256,12 +315,13 @@
         	public void handleMessage(Message msg) {
 				if (mAutoScrollIsOn) {
 					ScrollView scrView = LayerEditor.getLayerEditor().getScrollLayerList();
-					scrView.smoothScrollBy(0, mScrollBy);
-					mDragEventPosY += mScrollBy;
-					int index = getElementIndexFromPos(mDragEventPosX, mDragEventPosY) + 1;
-					LayerListPanel.this.setDropOverIndex(index);
-					LayerListPanel.this.draggingLayout(getWidth(), getHeight());
-					mHandler.sendEmptyMessageDelayed(0, mAutoScrollDelay);
+					mScrollBy = computeAutoScrollStep(scrView);
+					if (mScrollBy != 0 && autoScrollStep(scrView)) {
+						sendEmptyMessageDelayed(0, mAutoScrollDelay);
+					}
+					else {
+						mAutoScrollIsOn = false;
+					}
 				}
         	}
         	
@@ -283,7 +343,7 @@
 						dragLyrObj = event.getLocalState();
 						LayerEditor.getLayerEditor().setDragLayerObj(dragLyrObj);
 						
-						mAutoScrollIsOn = false;
+						stopAutoScroll();
 					}
 					// Starts the drop row at the dragged row's own position; an unknown object
 					// gives -1, which setDropOverIndex turns into 0.
@@ -293,7 +353,7 @@
 				else {
 					if (event.getAction() == DragEvent.ACTION_DROP) {
 						Object dragLayerObj = LayerEditor.getLayerEditor().getDragLayerObj();						
-						mAutoScrollIsOn = false;
+						stopAutoScroll();
 						LayerEditor.getLayerEditor().setDragLayerObj(null);
 						if (dragLayerObj != null) {
 							// Since setDropOverIndex never yields -1, this fails only when no drag
@@ -312,11 +372,11 @@
 						}
 					}
 					else if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
-						mAutoScrollIsOn = false;
+						stopAutoScroll();
 						LayerEditor.getLayerEditor().setDragLayerObj(null);
 					}
 					else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
-						mAutoScrollIsOn = false;
+						stopAutoScroll();
 						LayerEditor.getLayerEditor().setDragLayerObj(null);
 					}
 					else {
@@ -326,32 +386,21 @@
 						mDragEventPosX = (int)event.getX();
 						mDragEventPosY = (int)event.getY();
 
-						Rect bounds = new Rect();
-						scrView.getHitRect(bounds);
-						// Within mAutoScrollMargin px of the visible top it scrolls up by
-						// mAutoScrollIncrement, near the visible bottom it scrolls down, elsewhere
-						// it stops. Example: scrollY 200 and height 500 scroll up at Y 260 or less
-						// and down at Y 640 or more.
-						if (mDragEventPosY <= scrView.getScrollY() + mAutoScrollMargin) {
-							mScrollBy = -mAutoScrollIncrement;
+						// Within mAutoScrollMargin px of the visible top the loop scrolls up, near
+						// the visible bottom it scrolls down, elsewhere it stops. Example: scrollY
+						// 200 and height 500 scroll up at Y 260 or less and down at Y 640 or more.
+						// The event itself never scrolls, and hasMessages keeps a single loop
+						// running, so the list moves once per tick however many events arrive.
+						mScrollBy = computeAutoScrollStep(scrView);
+						if (mScrollBy != 0) {
 							mAutoScrollIsOn = true;
-						}
-						else if (mDragEventPosY >= scrView.getScrollY() + scrView.getHeight() - mAutoScrollMargin) {
-							mScrollBy = mAutoScrollIncrement;
-							mAutoScrollIsOn = true;
+							if (!mHandler.hasMessages(0)) {
+								mHandler.sendEmptyMessage(0);
+							}
 						}
 						else {
-							mScrollBy = 0;
-							mAutoScrollIsOn = false;
+							stopAutoScroll();
 						}
-						// hasMessages keeps a single loop running however many location events
-						// arrive.
-						if (mAutoScrollIsOn && !mHandler.hasMessages(0)) {
-							mHandler.sendEmptyMessage(0);
-						}
-						// This event also scrolls one step itself, apart from the handler loop.
-						scrView.smoothScrollBy(0, mScrollBy);
-						mDragEventPosY += mScrollBy;
 						
 						// getElementIndexFromPos subtracts one and this adds it back, so the drop
 						// row is the row under Y. Example: row height 80 and Y 250 give 3.
